The push-request builder is one long method that mixes routing, payload and extension handling. It also fails to keep its own promise about the extension field. The code is meant to leave ext unset rather than send "{}". However, it only checks that the extension map has entries, not that any of them made it into the JSON. A map whose only pairs have null values, or keys that put rejects, still produces an ext of "{}". I want ext left out whenever nothing was written. I also want the routing, payload and extension steps split so each can be read and checked on its own.

Today process builds everything in one pass. It creates the AppPushReq and copies the sender and routing fields onto it. It creates a MessagePayload and attaches it to the request before filling it, with a comment explaining why that ordering is safe. It then fills body, id, type and the optional attach. Finally it turns the remote extension map into a JSONObject and stores its string form as ext. The inline comment says a null or empty map leaves ext unset instead of sending "{}".

That guarantee is only half kept. The guard is `remoteExtension!=null && remoteExtension.isEmpty() == false`, so it looks at the input map, not at what ends up in the JSON. Inside the loop, a pair whose put throws JSONException is printed and skipped. On Android, a null key is the case that throws. A null value never throws: org.json's put treats a null value as "remove this name", so the pair silently disappears. Either way the loop can finish with an empty JSONObject, and the code still calls setExt with its toString, which is "{}". For example, a map holding only "orderId" → null passes the guard and yields ext "{}". A map of "orderId" → "42" and "note" → null yields {"orderId":"42"}, which is correct.

The fix for the promise is to decide on the result, not the input. After the loop, if extendsJson.length() is zero, ext is not set. With that check, the first example leaves ext unset and the second is unchanged. A null or empty map behaves exactly as before, because the early return covers it. I keep the early return, so the common case with no extensions still skips creating a JSONObject at all.

I could simply add the length check inline. But the method already needs a comment to justify attaching the payload before filling it, and that is the awkwardness I want to remove at the same time. I will split process into three private steps. buildRoute creates the request and sets fromAccount, fromType, the customer-app-only toAccount, toType, channelCode and sessionType. buildPayload creates and fills the MessagePayload and returns it fully populated. buildExtension turns the map into a string, or null when there is nothing to send. process then reads as three lines: build the route, then attach the finished payload, then return.

Filling the payload before calling setPayload removes any reliance on the request keeping a live reference. That makes the old explanatory comment unnecessary, so it goes. I prefer returning null from buildExtension over passing the payload into it and letting it call setExt itself. That keeps the "nothing to send" decision in one visible place in buildPayload, an `if(ext != null)` next to the attach check, which already uses the same leave-it-unset pattern.

The loop itself keeps its behaviour. It still reads value and key from each entry, calls extendsJson.put, and on JSONException prints the stack trace and moves on to the remaining pairs. I switch it from an explicit Iterator to a for-each over entrySet, since nothing removes entries during iteration. The Iterator import becomes unused and goes with it. I deliberately do not start encoding null values as JSON null. That would change what the server receives for maps that today come out as, for instance, {"orderId":"42"}. The ext string keeps its flat object shape and the same keys and values in every case except the empty-result one.

Nothing the caller sees changes apart from that case. The public signature of process stays the same, and MsgServiceImpl keeps passing the message and handing the result to pushMessage. Field values are the same: the uid from NIMClient, channelCode "APP", String.valueOf of the uuid as messageId, and attach only when non-empty. The customer-app branch still sets toAccount from the session id and nothing else. It keeps its comment because it moves unchanged into buildRoute. The header comment gets one more sentence saying ext is left out when no pair can be written, so it stays true.

Edge cases to keep in mind. A map with several pairs, all with null values, behaves like the single-null case and leaves ext unset. A map with a null key on Android hits the catch, is printed and skipped. If it was the only entry, ext is now unset rather than "{}". An empty-string key or empty-string value is a legitimate pair and is still written, so {"":""} remains a non-empty object and is sent. The length check counts names in the object, which is exactly what toString would serialize.

A test should pin down four cases. A null map and an empty map both leave ext null. A map with only null values leaves ext null, where the old code gave "{}". A mixed map keeps only the non-null pairs in a flat object. It should also assert that the returned request's payload is the fully filled object, with body, messageId, messageType and attach present. That confirms that reordering setPayload after filling makes no difference to the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing push request for a locally composed message. Sender fields come from the
  * logged-in client and routing fields come from the message. A new payload carries the body, id,
- * type, attachment and extension map, with the map serialized as a flat JSON object string.
+ * type, attachment and extension map, with the map serialized as a flat JSON object string. The
+ * ext field is left out whenever no extension pair ends up in that object.
  */
 package com.valdaren.im.engine.protocol.processor;
 
@@ -13,7 +14,6 @@
 import com.valdaren.im.http.AppPushReq;
 import com.valdaren.im.http.MessagePayload;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +27,13 @@
     @Override
     public AppPushReq process(IMMessage imMessage) {
 
+        AppPushReq appPushReq = buildRoute(imMessage);
+        appPushReq.setPayload(buildPayload(imMessage));
+        return appPushReq;
+    }
+
+    /** 发送方与路由字段: 发送方取当前登录账号, 其余取自消息 */
+    private AppPushReq buildRoute(IMMessage imMessage) {
         AppPushReq appPushReq = new AppPushReq();
         appPushReq.setFromAccount(NIMClient.getUid());
         appPushReq.setFromType(imMessage.getFromType());
@@ -40,13 +47,12 @@
 
         appPushReq.setChannelCode("APP");
         appPushReq.setSessionType(imMessage.getSessionType());
+        return appPushReq;
+    }
 
-
+    /** 消息体: 内容、id、类型、附件和扩展数据 */
+    private MessagePayload buildPayload(IMMessage imMessage) {
         MessagePayload messagePayload = new MessagePayload();
-        // The payload is attached before it is filled, which works because the request keeps the
-        // same object that the setters below fill in.
-        appPushReq.setPayload(messagePayload);
-
         messagePayload.setBody(imMessage.getContent());
         messagePayload.setMessageId(String.valueOf(imMessage.getUuid()));
         messagePayload.setMessageType(imMessage.getMessageType());
@@ -57,29 +63,37 @@
         }
 
         //设置扩展数据
-        Map<String,String> remoteExtension = imMessage.getRemoteExtension();
-        // Extensions are copied only when the map has entries, so a null or empty map leaves ext
-        // unset instead of sending "{}". A pair that put rejects is logged and skipped, and the
-        // remaining pairs are still written.
-        if(remoteExtension!=null && remoteExtension.isEmpty() == false){
-            JSONObject extendsJson = new JSONObject();
-            Iterator<Map.Entry<String,String>> ite = remoteExtension.entrySet().iterator();
-            while (ite.hasNext()){
-                Map.Entry<String,String> entry = ite.next();
-                String value = entry.getValue();
-                String key = entry.getKey();
-                try {
-                    extendsJson.put(key,value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        String ext = buildExtension(imMessage.getRemoteExtension());
+        if(ext != null){
+            messagePayload.setExt(ext);
+        }
+        return messagePayload;
+    }
+
+    /**
+     * 扩展数据转为扁平JSON对象字符串。
+     * A null or empty map, or one where no pair ends up in the object, gives null so ext stays
+     * unset instead of sending "{}". A pair that put rejects is logged and skipped, and the
+     * remaining pairs are still written.
+     */
+    private String buildExtension(Map<String,String> remoteExtension) {
+        if(remoteExtension==null || remoteExtension.isEmpty()){
+            return null;
+        }
+        JSONObject extendsJson = new JSONObject();
+        for (Map.Entry<String,String> entry : remoteExtension.entrySet()){
+            String value = entry.getValue();
+            String key = entry.getKey();
+            try {
+                extendsJson.put(key,value);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            messagePayload.setExt(extendsJson.toString());
         }
-
-
-
-        return appPushReq;
+        if(extendsJson.length() == 0){
+            return null;
+        }
+        return extendsJson.toString();
     }
 
 
